When a task is submitted with a thread name, the service loses track of what the caller submitted. Looking up its callable by id gives back an internal wrapper instead of the worker, so code that checks or casts to its own task type fails. Task monitoring events carry the same wrapper, so every named task looks alike to listeners. A named task should be recorded and reported as the worker the caller passed in, just as an unnamed task already is. Thread naming, task ids and the way tasks run should stay as they are.

The two shorter `executeTask` paths and the named one all end in `submitTaskToPool`, but they do not hand it the same kind of thing. The plain variant passes `aWorker` directly. The named variant passes `new ThreadNameCallable(aWorker, threadName)`. From that point on, `submitTaskToPool` has one callable and no idea whether it is the caller's worker or a wrapper that exists only to rename the thread for a while.

That single argument does two jobs. It is what the pool has to run, and it is also the identity of the task: it goes to `TASK_CACHE.putTaskInCache` next to the future, and `MonitoringCallable` puts it, as `_delegate`, into each `LongRunningTaskEvent`. For an unnamed task both jobs want the same object, so nothing goes wrong. For a named task they want different objects, and the wrapper wins both times. The comment beside the cache call even says so: the stored callable for named tasks is the `ThreadNameCallable`.

Take a worker of some class `ReportTask`, submitted with storing on and the name `report-export`, whose future has the hash code 12345. The id is "12345". Under the present lines the cache receives the `ThreadNameCallable` under that id, so `getCallableByKey("12345")` gives back the wrapper, assuming the cache returns what it was given. An `instanceof ReportTask` check is false and a cast throws `ClassCastException`. With the new lines the cache receives the `ReportTask` itself, and the check and the cast both work.

Now take the same worker submitted without a name. Today `aWorker` goes to the pool wrappers, the cache and the events, and a lookup gives the `ReportTask`. With the new lines the same object is passed for both roles, so the result is identical. That is the behaviour I want named tasks to match: choosing a thread name is about how the task runs and should not alter what a later status request finds.

Monitoring has the same fault. `MonitoringCallable` builds its start event and its finish event from `this._delegate`, and for a named task that is the wrapper. A listener that looks at the class of the callable sees `ThreadNameCallable` for every named task, whatever the real work is. Repairing only the cache would leave this half in place, so both events have to carry the worker too, and they have to carry the same object so that a start and its finish can still be matched.

The direct cure is to let `submitTaskToPool` receive the two roles separately: `aWorker` for the record and `target` for execution. The plain variant passes `aWorker` twice, and the named variant passes `aWorker` together with the wrapper. Inside, the context and monitoring wrappers run `target`, while the cache call keeps its present text and becomes correct because `aWorker` now always means what its name says. The weak spot is that both parameters have the same type and could be swapped, so I document which is which.

One alternative is to leave the signature alone and unwrap with an `instanceof ThreadNameCallable` test before caching and before each event. That needs less plumbing, but it builds the wrong identity first and repairs it afterwards, and each new wrapper or new consumer would need to remember the test. The call site in the named `executeTask` already holds both objects, so passing them on is simpler than recovering one from the other.

The other tempting alternative is to move the renaming to the outside, around the monitoring or context wrapper, so that those wrappers see the plain worker. I reject it because the nesting order matters. Today the rename happens inside the context wrapper, and the events fire outside the rename. Moving it would make the events fire under the task's own thread name and would probably take the rename out of the context captured from the submitter. Neither is needed to fix identity, so I keep the order as the comment describes it.

`MonitoringCallable` therefore gets a second constructor argument and a `_worker` field used only for reporting, while `super(target)` keeps execution on the existing route. Once the events use `_worker`, the subclass has no reason to read `_delegate`, so I make that field private in `ContextPreservingCallable`. This is more than tidiness: the protected field is how the wrapper reached the events, and a private one stops a later event from picking up the wrong object again.

A few edge cases deserve thought. With `storeTask` false nothing is cached, and only the events change for a named task. Code that takes the callable from a lookup and calls it itself now runs the worker without the rename, which is what it already gets for unnamed tasks. A null worker with a name used to be hidden in a non-null wrapper when it was cached; now null goes to the cache, exactly as in the unnamed variant. A null name still goes to `ThreadNameCallable` untouched, because the named variant always creates the wrapper.

What callers depend on elsewhere holds. The public signatures do not move, the id is still the decimal hash code of the future, and the future is still the one the pool returns for the same chain of wrappers. No caller can sensibly depend on receiving a `ThreadNameCallable`, since it is not something they submitted. The comment at the cache call becomes false, so it has to change with the code, and `getCallableByKey` is worth a line saying what it promises.

A test should submit a named worker with storing on, look it up by the future's hash code and assert with `assertSame` that the worker comes back. It should also have that worker record its thread's name while running, so that a fix which simply drops the wrapper fails. With monitoring on, a listener should see the worker itself in both the start and the finish event, including when the worker throws. The same lookup for an unnamed worker guards the path that already works.

@@ -66,14 +66,17 @@
 
     @Override
     public Future<?> executeTask(final Callable<?> aWorker, final boolean storeTask) {
-        return submitTaskToPool(aWorker, storeTask);
+        // Without a thread name the worker is both what runs and what is recorded.
+        return submitTaskToPool(aWorker, aWorker, storeTask);
     }
 
     @Override
     public Future<?> executeTask(final Callable<?> aWorker, final boolean storeTask, final String threadName) {
         // The name applies only while the task runs on the pooled thread; the thread's own name is
-        // restored afterwards.
-        return submitTaskToPool(new ThreadNameCallable(aWorker, threadName), storeTask);
+        // restored afterwards. The wrapper is only what runs: the cache and the monitoring events
+        // get aWorker itself.
+        final Callable<?> namedWorker = new ThreadNameCallable(aWorker, threadName);
+        return submitTaskToPool(aWorker, namedWorker, storeTask);
     }
 
     @Override
@@ -115,7 +118,8 @@
 
     @Override
     public Callable<?> getCallableByKey(String id) {
-        // Does not flush, so the callable stays cached until getFutureByKey finds the task
+        // Gives the worker as the caller submitted it, whether or not the task was given a thread
+        // name. Does not flush, so the callable stays cached until getFutureByKey finds the task
         // finished.
         return TASK_CACHE.getCallableById(id);
     }
@@ -170,15 +174,25 @@
         return LongRunningTaskThreadPoolService.class;
     }
 
-    private Future<?> submitTaskToPool(final Callable<?> aWorker, final boolean storeTask) {
+    /**
+     * Wraps a task and hands it to the pool. What runs and what is recorded are passed separately, because
+     * the callable that runs may be an internal wrapper that callers and event listeners should never get.
+     *
+     * @param aWorker   the callable the caller submitted; it is cached and reported in monitoring events
+     * @param target    the callable to run, either aWorker itself or a wrapper around it
+     * @param storeTask whether the future and aWorker are put in the task cache
+     * @return the future of the submitted task
+     */
+    private Future<?> submitTaskToPool(final Callable<?> aWorker, final Callable<?> target,
+                                       final boolean storeTask) {
 
         Callable<Object> task = null;
         // Monitoring is checked at submit time, and MonitoringCallable checks it again when it
         // runs, since the setting may change in between.
         if (TaskMonitorServiceFactory.getInstance().getMonitor().isMonitoring()) {
-            task = new MonitoringCallable(aWorker);
+            task = new MonitoringCallable(aWorker, target);
         } else {
-            task = new ContextPreservingCallable(aWorker);
+            task = new ContextPreservingCallable(target);
         }
 
         // The wrappers nest from the outside in: LeakCheckCallable, then the monitoring or context
@@ -186,8 +200,8 @@
         Future<?> future = _threadPool.submit(new LeakCheckCallable(task));
         if (storeTask) {
             // The id is the decimal form of the future's hashCode, so 12345 becomes "12345". The
-            // stored callable is aWorker as passed in, which for named tasks is the
-            // ThreadNameCallable.
+            // stored callable is the caller's own worker, never target, so a named task can be
+            // looked up and cast just like an unnamed one.
             TASK_CACHE.putTaskInCache(Integer.toString(future.hashCode()), aWorker, future);
         }
         return future;
@@ -247,7 +261,11 @@
     }
 
     private static class ContextPreservingCallable implements Callable<Object> {
-        protected final Callable<?> _delegate;
+        /**
+         * What call() runs. It may be a wrapper around the submitted worker, so it is private and
+         * not meant for reporting.
+         */
+        private final Callable<?> _delegate;
         private final ClassLoader _classLoader;
         /**
          * Captured at construction, which happens in submitTaskToPool on the submitting thread, so
@@ -273,8 +291,15 @@
     }
 
     private static class MonitoringCallable extends ContextPreservingCallable {
-        public MonitoringCallable(final Callable<?> delegate) {
-            super(delegate);
+        /**
+         * The callable the caller submitted. Both events carry it, so listeners see the real task
+         * even when a wrapper around it is what runs.
+         */
+        private final Callable<?> _worker;
+
+        public MonitoringCallable(final Callable<?> worker, final Callable<?> target) {
+            super(target);
+            _worker = worker;
         }
 
         @Override
@@ -288,7 +313,7 @@
 
             if (monitor.isMonitoring()) {
                 try {
-                    LongRunningTaskEvent event = new LongRunningTaskEvent(monitor, this._delegate);
+                    LongRunningTaskEvent event = new LongRunningTaskEvent(monitor, this._worker);
                     // Event errors are only logged at debug level, so a monitoring failure never
                     // stops the task.
                     monitor.getMonitorSupport().fireEvent(event);
@@ -303,7 +328,7 @@
                 // exception then propagates and no response is returned.
                 if (monitor.isMonitoring()) {
                     try {
-                        LongRunningTaskEvent event = new LongRunningTaskEvent(monitor, this._delegate,
+                        LongRunningTaskEvent event = new LongRunningTaskEvent(monitor, this._worker,
                                                                               startTime, true);
                         monitor.getMonitorSupport().fireEvent(event);
                     } catch (Exception err) {
